The SDK computes the SHA hash of every app signing certificate whenever the KR S2S service runs, but the only way to get those values is to read them out of the info log under the "efunLog" tag. Integrators who need the hash key, for example to register the app with a login or analytics service, have to attach a device and search the log output. The same hashes should be available to code as plain strings with no line breaks. The existing log lines, the domain setup and the forwarding to the KR ads utility must behave exactly as they do now.

Today s2sRunEvery opens with a try block that asks the package manager for the package's certificates with GET_SIGNATURES. It hashes each one with MessageDigest "SHA" and logs "hashkey=" plus the Base64.DEFAULT encoding of the digest through EfunLogUtil.logI. The hashes are computed and thrown away, so the only consumer is whoever reads the log. Nothing else in the class can reach the values, and an app that wants to show or check its own key has to duplicate this loop.

The gap is that computing the hash and logging it are fused into one loop inside a listener callback. I want to split them. A private static helper does the package manager lookup and hashing and returns a list of encoded strings. A public static getSignatureHashKeys(Context) hands that list to callers. s2sRunEvery then just logs whatever the helper returns. Static fits here because the work needs only a Context and no instance state. The class itself is created by name, since EfunAdsPlatform holds the string "com.talnora.os.sdk.ads.S2SAdvertKR", so other code probably cannot easily get an instance to call an instance method on.

The encoding needs care. Base64.DEFAULT adds a line break at the end of its output. That is harmless in a log line, but it is a trap in a value a caller compares or pastes somewhere. So the public method uses Base64.NO_WRAP. The log must keep printing exactly what it prints now, so s2sRunEvery still asks for Base64.DEFAULT. I could log the NO_WRAP value and append a line break by hand. Passing the Base64 flags into the helper is simpler, and it avoids any assumption about how DEFAULT wraps. Each caller gets the form it needs from the same hashing code.

Error handling moves into the helper and keeps its shape. NameNotFoundException and NoSuchAlgorithmException still only print a stack trace. The helper then returns whatever list it has built so far. Before, a failure on the lookup meant no log lines, and now it means an empty list, so nothing is logged. If the digest algorithm is missing, getInstance fails on the first signature in both versions, so again nothing is logged. In the unlikely case that a later signature failed, the earlier ones were already logged before, and now they are already in the list, which s2sRunEvery then logs. The order of the log lines follows the order of info.signatures in both cases.

Control flow in s2sRunEvery after the hashing is unchanged. EfunDynamicDomain.init(context) still runs next, and then EfunKrAdsUtils.getInstance().s2sRunEvery with the same context, intent and flags. The comment about failures falling through to domain setup belongs with the catch blocks, so it moves into the helper and is reworded to say the partial list is kept. The comment about GET_SIGNATURES and SHA moves with the lookup. The file header says s2sRunEvery logs a hash of each certificate before initializing the domain. That stays true, so I only add a sentence saying the hashes can be read through getSignatureHashKeys.

I deliberately leave info.signatures without a null check. The current loop would throw a NullPointerException there, and quietly turning that into an empty list would change what s2sRunEvery does. That is not what this task is about. The other four S2SListener methods are untouched.

For imports I need java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument so the code does not depend on the language level the SDK is built with.

Take an app signed with a single certificate. Under the present lines s2sRunEvery logs one line, "hashkey=" followed by 28 Base64 characters and a trailing line break, and nothing else can obtain that string. Under the new lines s2sRunEvery logs exactly the same line. getSignatureHashKeys(context) returns a one-element list holding the same 28 characters with no trailing line break. For a package name the package manager does not know, both versions print a NameNotFoundException stack trace and log nothing. The new public method returns an empty list in that case.

A test should pin down three things. The log text from s2sRunEvery should match the old Base64.DEFAULT form. Every string from getSignatureHashKeys should contain no line break. The list should have one entry per signature, in package manager order. A test should also check that a missing package gives an empty list and that s2sRunEvery still reaches EfunDynamicDomain.init and the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Implements S2SListener by forwarding each lifecycle call to the EfunKrAdsUtils singleton with
  * the same arguments. s2sRunEvery does extra work before forwarding: it logs a hash of each app
- * signing certificate, then initializes EfunDynamicDomain.
+ * signing certificate, then initializes EfunDynamicDomain. The same hashes can be read without
+ * logging through getSignatureHashKeys.
  */
 package com.talnora.os.sdk.ads;
 
@@ -19,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 韩国s2s广告接口实现类
@@ -29,24 +32,10 @@
     public void s2sRunEvery(Context context, Intent intent, int flags) {
 
         //打印签名的 hash key
-        try {
-            // GET_SIGNATURES asks for the package's certificates. Each certificate is hashed with
-            // SHA, Base64 encoded and logged at info level under the "efunLog" tag.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-
-            for (Signature signature : info.signatures) {
-                MessageDigest md;
-                md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                EfunLogUtil.logI("efunLog", "hashkey=" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Either failure only prints a stack trace. Control then falls through, so domain
-            // setup and the forwarded call still run.
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // Each hash is logged at info level under the "efunLog" tag, encoded with Base64.DEFAULT
+        // so the log text stays as it has always been, trailing line break included.
+        for (String hashKey : encodeSignatureHashes(context, Base64.DEFAULT)) {
+            EfunLogUtil.logI("efunLog", "hashkey=" + hashKey);
         }
         //初始化动态域名
         EfunDynamicDomain.init(context);
@@ -76,4 +65,38 @@
         EfunKrAdsUtils.getInstance().s2sResultRunOnlyOne(context);
     }
 
+    /**
+     * 获取签名的 hash key
+     * Returns the SHA hash of each app signing certificate, Base64 encoded without line breaks,
+     * in the order the package manager reports them. If the package or the digest algorithm
+     * cannot be found the stack trace is printed and the hashes collected so far are returned.
+     */
+    public static List<String> getSignatureHashKeys(Context context) {
+        return encodeSignatureHashes(context, Base64.NO_WRAP);
+    }
+
+    private static List<String> encodeSignatureHashes(Context context, int base64Flags) {
+        List<String> hashKeys = new ArrayList<String>();
+        try {
+            // GET_SIGNATURES asks for the package's certificates. Each certificate is hashed with
+            // SHA and Base64 encoded with the given flags.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+
+            for (Signature signature : info.signatures) {
+                MessageDigest md;
+                md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                hashKeys.add(Base64.encodeToString(md.digest(), base64Flags));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Either failure only prints a stack trace and keeps whatever was hashed so far, so
+            // s2sRunEvery still goes on to domain setup and the forwarded call.
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return hashKeys;
+    }
+
 }
